The agent page says nothing about what its requests are doing. While the details load the page shows no progress, and if the load fails a toast passes by and the user must leave and reopen the page to try again. The follow button has the same trouble: it stays live while a request is out, so two quick taps send two requests and can flip the label back. Please show on the page that loading is under way or has failed, let a tap retry a failed load, and have the follow button show it is busy and ignore taps until the answer arrives.

The page depends on two requests, one for the agent's details and one for following the agent, and in both cases the user is left guessing between asking and getting an answer. I treat this as one piece of work: the page should show the state of whatever it is waiting for, and a failure should leave the user somewhere they can act from.

The details request is made straight from onCreate. On success it calls bindData; on failure it only calls toastShow(msg). Since the request belongs to onCreate, nothing on the page can start it a second time. Once the toast fades, what remains is a page titled 经纪人详情 with no agent on it and no hint that anything went wrong. The two known ways in are a new-house details page and the search results, so a user on a poor connection has to go back there and open the agent again.

The root of it is structural: the request has no name of its own. If I end onCreate after emplId is read and let the rest become loadDetails, the same code serves the first load and every retry. The parameter object is then built afresh each time, including par.setTokenModel(model()), so a retry takes whatever model() returns at that moment instead of a value captured when the page opened. The id comes from the field, which onCreate has already filled.

Next is where to put the state. A progress dialog would cover the page and still leave nothing behind after a failure. A new view would mean touching a layout that, going by the comment on bindData, is shared with the housing details. That comment names the image and the three actions as the parts that start hidden, and detail_content is not among them, so it is probably on screen from the start. I use that text as the status line: 加载中… while waiting and 加载失败，点击重试 after a failure. That it really is visible in the layout before the load should be checked once on a device.

A failed load keeps its toast, because msg carries the specific reason and the status line only says what to do next. The line gets a click listener that calls loadDetails, and loadDetails begins by putting the waiting text back with a null listener. So a tap on the failure text starts exactly one new request, and further taps on the same line do nothing until that request has failed in turn. No separate loading flag is needed, because the listener itself carries that information.

There is a small trap in the platform here. View.setOnClickListener makes the view clickable whenever it is called, even with null. Without a correction the agent's text would go on swallowing touches after a normal load. I therefore set clickable explicitly from whether a retry is given, and I do it after setting the listener, since the other order would be overridden.

After a success the status line needs no clearing of its own. The waiting state has already removed the listener, and bindData probably writes the agent's shop and company into the same view, which replaces the waiting text. I leave a success that carries no agent as it is now; what the server means by such an answer is a separate question, and guessing a message for it would go beyond this work.

The follow button has a different weakness with the same origin. Its success callback decides the next label by reading the current one: if the text equals 关注 it becomes 已关注, otherwise it becomes 关注. Nothing stops a second tap before the first answer arrives. Take a button showing 关注 and two quick taps that both succeed: the first answer turns it into 已关注 and the second turns it back into 关注. The user meant to follow once and is told they are not following.

With the new lines the first tap puts 处理中… on the button and disables it before the request goes out. A disabled view does not run its click listener, so the second tap sends nothing. When the single answer arrives the button reads 已关注 and can be tapped again. A later deliberate tap, once that answer is in, goes 已关注, then 处理中…, then 关注, which ends on the same label as the present lines give.

Showing a busy text means the label can no longer double as the memory of the state. If the callback still compared the text with 关注, it would find 处理中… and always settle on 关注, so even a first successful follow would look like nothing happened. A boolean field, followed, takes over that role. It starts false, which matches the 关注 label bindData gives today, and it flips only on success. The label is then derived from it in one helper, showFollow, which bindData, the tap and both outcomes all use.

I considered keeping the text unchanged and only disabling the button, which would have avoided the field. But a disabled TextView may look no different if its colour is a plain one, and the button would then simply seem dead on a slow connection. The busy text makes the wait visible whatever the styling, and a flag says more plainly than a string comparison what is being remembered.

Failure matters as much as success here, because a button that is held has to be released. In onFailure I keep the toast and then call showFollow with waiting set to false; followed has not moved, so a failed first attempt returns to 关注 and a failed later one returns to 已关注. I release it in the two result callbacks and not in onFinish, because the label depends on the outcome and I would rather not rely on the order in which those callbacks run. The hold also comes after the sign-in check has returned, so the dialog 您还未登录 never leaves a button stuck in the busy state.

What the requests carry is not part of this. I do not try to infer from the details whether the agent is already followed; the page opens on 关注 as it does now, and the comment on the new field says so. That would be a worthwhile improvement, but it needs a value whose meaning would first have to be confirmed with the server side.

A test with a stubbed service should pin down four things. A load that fails and then succeeds shows the waiting text, the retry text and finally the agent, with two requests sent in all. Tapping the status line during a load sends nothing. Two taps on follow before the first answer send one request and end on 已关注. A follow that fails puts the earlier label back and leaves the button enabled. I would also check that the content text is not clickable after a normal load, since that is the detail most easily lost in a later rearrangement.

@@ -1,8 +1,9 @@
 /*
- * Shows one agent's profile in the shared housing detail layout. onCreate requests the details for
- * the extra EmplID. Only after the request succeeds does bindData fill the views, unhide the image
- * and the three action buttons, and attach their listeners. Follow first checks for a signed-in
- * user, then sends a follow request and flips the button's label when it succeeds.
+ * Shows one agent's profile in the shared housing detail layout. loadDetails requests the details
+ * for the extra EmplID and shows on the page that it is waiting; after a failure a tap on that text
+ * loads again. Only after the request succeeds does bindData fill the views, unhide the image and
+ * the three action buttons, and attach their listeners. Follow first checks for a signed-in user,
+ * then holds the button while a follow request is out and flips its label when that succeeds.
  */
 package com.garsarix.garsarix.activity;
 
@@ -35,6 +36,11 @@
      * Stays null until the details load; the listeners that read it are attached only after that.
      */
     private AgentModel.DataBean agent;
+    /**
+     * What the follow button shows when no request is out. Starts false on every opening of the
+     * page, whatever the server knows, and flips with each follow request that succeeds.
+     */
+    private boolean followed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,15 @@
         callBack(findViewById(R.id.activityBack), this);
         ((TextView) findViewById(R.id.housing_title)).setText("经纪人详情");
         emplId = getIntent().getStringExtra("EmplID");
+        loadDetails();
+    }
+
+    /**
+     * Requests the agent, for the first time or again after a failure. The status text takes no
+     * taps while the request is out, so a retry cannot be started twice.
+     */
+    private void loadDetails() {
+        showLoadStatus("加载中…", null);
         DetailsPar par = new DetailsPar();
         par.setEmplID(emplId);
         par.setTokenModel(model());
@@ -57,12 +72,26 @@
             @Override
             public void onFailure(String msg) {
                 toastShow(msg);
+                // The toast gives the reason and goes; this stays and offers the way on.
+                showLoadStatus("加载失败，点击重试", v -> loadDetails());
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Shows the state of the load in the text that holds the agent's details later on. With a null
+     * retry the text ignores taps.
+     */
+    private void showLoadStatus(String text, View.OnClickListener retry) {
+        TextView status = findViewById(R.id.detail_content);
+        status.setText(text);
+        status.setOnClickListener(retry);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        status.setClickable(retry != null);
     }
 
     /**
@@ -82,13 +111,25 @@
         TextView follow = findViewById(R.id.detail_action3);
         call.setText("打电话");
         message.setText("发消息");
-        follow.setText("关注");
+        showFollow(follow, false);
         call.setVisibility(View.VISIBLE);
         message.setVisibility(View.VISIBLE);
         follow.setVisibility(View.VISIBLE);
         call.setOnClickListener(v -> callPhone(agent.getPhone()));
         message.setOnClickListener(v -> sendmyMessage(this, agent.getImid(), agent.getEmplName()));
         follow.setOnClickListener(v -> follow(follow));
+    }
+
+    /**
+     * Shows the follow button as followed says, or busy and deaf to taps while a request is out.
+     */
+    private void showFollow(TextView follow, boolean waiting) {
+        follow.setEnabled(!waiting);
+        if (waiting) {
+            follow.setText("处理中…");
+        } else {
+            follow.setText(followed ? "已关注" : "关注");
+        }
     }
 
     private void follow(TextView follow) {
@@ -98,6 +139,8 @@
             myShowDialog("您还未登录", this);
             return;
         }
+        // Held until the answer, so that quick taps cannot send a second request.
+        showFollow(follow, true);
         GuanZhuPar par = new GuanZhuPar();
         par.setUserID(HawkUtil.getUserId());
         // ctype 6, as the followed agents' list (BrokerActivity) asks for them
@@ -110,13 +153,16 @@
         addSubscription(apiStores(1).guanzhu(par), new ApiCallback<MsgModel>() {
             @Override
             public void onSuccess(MsgModel model) {
-                // Flips the label on each success: 关注 becomes 已关注, and anything else becomes 关注.
-                follow.setText("关注".equals(follow.getText().toString()) ? "已关注" : "关注");
+                // Flips on each success: 关注 becomes 已关注, and 已关注 becomes 关注.
+                followed = !followed;
+                showFollow(follow, false);
             }
 
             @Override
             public void onFailure(String msg) {
                 toastShow(msg);
+                // followed has not changed, so the label from before the tap comes back.
+                showFollow(follow, false);
             }
 
             @Override
